In a race with eight cars, the screen shows only the stretch of road just ahead of the player. There is no way to tell how far away the finish is, where the opponents are once they drop out of sight, or whether a run of bends is coming. Callers should be able to switch on a slim progress strip across the sky. It would show the track from start to finish with its bends marked, and a marker for each car at its share of the distance, the player's marker in front. The strip stays off unless asked for, so current screens look the same.

The render method in RaceWorld fills the sky and grass, then builds the road from strips facadeDelta deep. The camera sits behind cars[0], and each strip bends by the curve of the section found at its depth. It then draws trackside objects and cars from far to near, and drawBox only draws a box whose depth falls inside the strip being painted. Everything drawn is therefore local to the camera: the strips reach only strips times facadeDelta ahead. A car more than that distance ahead, or any car behind the camera, never appears. Nothing on screen relates the current position to track.finishPosition, the value update compares against when it moves state from 1 to 2.

The class already holds everything a race overview needs. track.sections is an array of SplitStreet, each with a length in track units and a signed curve, filled by load. track.finishPosition is the distance at which the race ends. The cars array holds every car's distance on the same scale. So a progress strip is a pure rendering addition. It needs no new data, no change to the stored track format that load reads, and no change to how cars move.

I want it to be an option that is off by default. RaceGameplay creates a single static RaceWorld and drives it through init, setCarCount, setPlayerCount, start and update. Results screens read carCount and getCar. None of those callers expects anything new drawn over the sky, so a boolean field with a public setter is enough: it starts false, and render draws the strip only when it is true. I considered adding a parameter to init. But RaceGameplay calls init with a fixed argument list, and a changed signature would break that call. A setter leaves every existing call compiling and behaving as now.

The strip lives in the sky band, between row 0 and startLimit, since render paints that band in plain 0x6090d0 and nothing else is drawn there. Its horizontal extent is the full width less a margin of width / 16 on each side. Its vertical place is startLimit / 4 (at least 1) and its thickness is startLimit / 12 (at least 2). These sizes scale with the sky band that init receives, so the strip does not need fixed pixel sizes per screen resolution.

To show what is coming, the strip is drawn section by section rather than as one plain bar. I walk track.sections, keeping a running start position from 0, and cut each section's end at finishPosition. Each piece is mapped onto the strip as margin plus position times strip length over finishPosition. Straight sections (curve 0) are drawn in dark grey. Bends get one of two warm tints depending on the sign of curve. In render a positive curve pushes the road centre to the right (turn grows, bend grows, centre moves right), so the sign tells the bend's direction. The walk stops once the running position reaches the finish, so any section after the finish line does not stretch the strip past its end. Each piece is at least one pixel wide, so very short sections stay visible. A white mark three strip-heights tall at the right end marks the finish.

The car markers reuse the colours render already uses for the boxes: 0xe02020 for the player and 0x2040e0 for the others. Those literals now sit inline in the car-drawing call. With the strip, the same choice is needed in a second place, so I move it into a small static helper that takes the car index. The in-world car call then uses that helper, and the road scene looks exactly as before. Markers are drawn from carCount - 1 down to 0, the same order render uses for the car boxes, so the player's marker is painted last and stays visible when it overlaps an opponent's.

Each car's distance is clamped to the range from 0 to finishPosition before it is mapped. A car that has crossed the line then sits on the finish mark instead of running off the strip, and nothing negative can push a marker left of the margin. The arithmetic is done in long. Section lengths are read as a short shifted left by 12, so one section alone can approach 2^27 track units, and a whole track is larger still. Multiplying such a distance by a strip length of a few hundred pixels stays far inside long range but could overflow an int.

Take a 240 by 320 screen with startLimit 80. The margin is 15, the strip is 210 pixels long, its thickness is max(2, 80 / 12) = 6, and it sits at row 20. Suppose finishPosition is 1000 << 12, or 4,096,000. A player at distance 500 << 12 is mapped to 15 + 105 = 120. The opponent at index 7 starts, per setCarCount, at 7 << 17 = 917,504. That maps to 917,504 × 210 / 4,096,000 = 47.04, truncated to 47, so its marker centre is at x = 62. Today neither position is drawn anywhere unless the car happens to be within the visible strips. With the option on, both appear, 6-pixel-wide markers centred on those columns, from row 14 for three strip-heights.

A second case: a track whose sections add up to more than finishPosition. Say the last section starts at 3,900,000 and is 400,000 long. Its end is cut to 4,096,000, so it maps to the range from 15 + 199 = 214 to 225, and the loop ends because the running position has reached the finish. Without the cut, the piece would have been drawn out to 15 + 220 = 235, past the strip's right end at 225.

There are two guards. The strip is skipped when finishPosition is not positive, since it is the divisor. It is also skipped while the track has no sections yet, so nothing is drawn before load has filled them in. Both conditions are specific to what the strip needs, not a general guard on render. The rest of render is unchanged and still assumes a loaded track and at least one car, as it does now.

Some places need no change: update, start and the track loader. The strip reads state as it is at draw time, so during the countdown (state 0) it already shows the starting grid: the player at the left and the opponents spread ahead by their k << 17 offsets. setCarCount needs no change either, because the strip reads carCount and cars fresh on every frame. The comment above render describes the sky, ground and road. I extend it to mention the optional strip so it still describes what the method draws.

A test should pin down a few things. The option is off after construction, so a world that is only inited, loaded and given cars draws nothing over the sky band beyond the 0x6090d0 fill. With it on, a car's marker centre lands at margin plus its clamped share of the strip, as in the figures above. A car past finishPosition is drawn on the finish mark and not beyond it. The player's colour is drawn after the opponents'. Checking that the in-world car boxes still come out in 0xe02020 and 0x2040e0 confirms the helper changed nothing in the road scene.

I leave out showing race placings in text. Callers already compute placing themselves from carCount and getRaceTime. Printing it inside RaceWorld would duplicate that and would need font handling that the class does not do. The strip stays a purely graphical overview drawn with the same Renderer.fillRect the class already uses.

@@ -11,6 +11,8 @@
     public int frameTime, state, trackState, carCount;
     private int playerCount, width, height, startLimit, endLimit, facadeDelta, scale, strips;
     private int[] depth, top, centre, half;
+    // Whether render draws the race progress strip across the sky
+    private boolean showProgress;
     private SplitStreet[] stripSections;
     private Track track = new Track();
     private Car[] cars = new Car[0];
@@ -68,8 +70,18 @@
         return cars[0];
     }
 
+    // The colour a car is drawn in, on the road and on the progress strip
+    private static int carColour(int k) {
+        return k == 0 ? 0xe02020 : 0x2040e0;
+    }
+
     public void setPlayerCount(int count) {
         playerCount = count;
+    }
+
+    // Switches the progress strip over the sky on or off; it is off until asked for
+    public void setShowProgress(boolean show) {
+        showProgress = show;
     }
 
     // Fresh cars for the countdown: the player last, the others ahead, each in its own lane
@@ -116,7 +128,8 @@
         return (int) (lateral * scale * facadeDelta / 30 / z >> 12);
     }
 
-    // Sky, ground, and the road as strips facadeDelta deep, bending with the curves ahead
+    // Sky, ground, and the road as strips facadeDelta deep, bending with the curves ahead,
+    // and, when switched on, the progress strip over the sky
     public void render() {
         Renderer.fillRect(0x6090d0, 0, 0, width, startLimit);
         Renderer.fillRect(0x307030, 0, startLimit, width, height - startLimit);
@@ -149,7 +162,35 @@
                             drawBox(o.type >= 3 && o.type <= 6 ? 0xf0d020 : 0x805030, o.x, (o.position >> 12) - camera, i, 800, 2400);
                     }
             for (int k = carCount - 1; k >= 0; k--)
-                drawBox(k == 0 ? 0xe02020 : 0x2040e0, cars[k].x, (cars[k].distance >> 12) - camera, i, 1200, 600);
+                drawBox(carColour(k), cars[k].x, (cars[k].distance >> 12) - camera, i, 1200, 600);
+        }
+        if (showProgress)
+            drawProgress();
+    }
+
+    // The track from start to finish as a strip across the sky: straights grey, bends tinted by
+    // their direction, a mark at the finish, and each car at its share of the way there,
+    // the player's marker drawn last so that it stays in front
+    private void drawProgress() {
+        long finish = track.finishPosition;
+        if (finish <= 0 || track.sections == null)
+            return;
+        int margin = width / 16, length = width - 2 * margin;
+        int thick = Math.max(2, startLimit / 12), y = Math.max(1, startLimit / 4);
+        long from = 0;
+        for (int i = 0; i < track.sections.length && from < finish; i++) {
+            long to = Math.min(from + track.sections[i].length, finish);
+            int curve = track.sections[i].curve;
+            int x0 = margin + (int) (from * length / finish), x1 = margin + (int) (to * length / finish);
+            Renderer.fillRect(curve == 0 ? 0x404040 : curve > 0 ? 0xd08020 : 0xc05040,
+                    x0, y, Math.max(1, x1 - x0), thick);
+            from = to;
+        }
+        Renderer.fillRect(0xffffff, margin + length - 1, y - thick, 2, thick * 3);
+        for (int k = carCount - 1; k >= 0; k--) {
+            long d = Math.max(0, Math.min(cars[k].distance, finish));
+            int x = margin + (int) (d * length / finish);
+            Renderer.fillRect(carColour(k), x - thick / 2, y - thick, thick, thick * 3);
         }
     }
 
